When the add-amount step hands over its confirmation, the amount and message are not taken over reliably. An event whose message is null still leaves its amount on the view model before it fails, so the request ends up half updated. The message is also put onto a state that is read separately from the one the write is checked against, so another update at the wrong moment could be mixed in. A refused event should change nothing, and an accepted one should change only the amount and message. Valid events, the exceptions and the closing order should stay as today.

The handler does three jobs in one run: it checks the event, puts the amount and message on the GroupRequestsViewModel, and then closes the step through the optional t1 and onDone. The first two are interleaved. setDefaultAmount is called first, and only afterwards is the message read and passed to Intrinsics.checkNotNullParameter. The comment above that check even admits that setDefaultAmount has already run when it throws. So the rule for what counts as an acceptable event is applied halfway through accepting it.

The second weakness sits in the retry loop. Each round reads viewStateFlow.getValue() into expected and also casts it to a local called current, but current is never used. The copy is made from viewModel.viewState.a_4.getValue(), a second read through another path. The value handed to l as the expected state and the value the new state is built from are therefore two separate observations. The loop only makes sense if they are the same one.

Take an event with an amount of 25 and a null message. Under the present lines, setDefaultAmount receives 25, then the check throws, and the 25 stays behind although neither b() nor onDone is reached. Under the new lines the check comes before any write, so the same exception is thrown and setDefaultAmount is never called. With an amount of 25 and the message "Dinner", both versions call setDefaultAmount with 25, store "Dinner", call b() if there is a t1, and invoke onDone.

The loop needs an interleaving to go wrong. Say the flow holds state A when expected is read, another writer moves it to B, the copy is made from B, and the writer then restores a state equal to A before l is called. If l accepts whenever the held state equals the expected one, which the loop's shape suggests but which I still have to check, it accepts a state made of B plus the message. The write from B then outlives its own reversal. With a single read, the copy is made from A, so what gets stored is A plus the message. In the simpler case, where the state is still B when l is called, both versions go round again and end up right.

I considered only moving the null check up and swapping the copy's source for current. That would fix both faults, but it would leave the checking, storing and closing in one block, which is how the order slipped in the first place. I prefer invokeSuspend to decide whether the event is acceptable, then call storeRequest, then close. storeRequest sets the amount and hands the message to storeMessage, which owns the retry loop. Both are private, so nothing outside the class gains anything to depend on.

The null check itself stays in invokeSuspend rather than moving into storeRequest. Intrinsics.checkNotNullParameter builds its text from the calling method as well as the parameter name, so calling it from a helper would alter the exception message for no benefit. Keeping it where it is leaves the exception type and text alone; only its timing relative to setDefaultAmount shifts. If the amount is also unusable and setDefaultAmount would reject it, the message is now complained about first. I accept that, since the event is refused either way.

The order inside storeRequest matters. setDefaultAmount probably touches the same view state, so the message has to be written after it, from a state read after it. storeMessage does its first read only once setDefaultAmount has returned, and so the copy carries along whatever that call put there. The copy$default arguments and the mask 47 stay as they are, so the message remains the only field replaced. I do not try to undo the amount if setDefaultAmount itself throws, because this class has no way of knowing what it changed.

One assumption deserves a check before I rely on it: that viewState is a view onto viewStateFlow and not a separately derived state. The present loop only works sensibly if that holds, because it writes the copy of one back into the other. If it does hold, the single read gives the same fields in every quiet case. The header comment also needs to follow, since it describes the sequence and should now say that the message is checked before anything is stored.

A test should pin down three things. A null message must throw and leave both the amount and the view state as they were, with onDone not invoked. A valid event must have both values in place by the time onDone runs, with b() called before it when a t1 is given. Finally, a write that is refused once because the state has moved on must succeed on the next round and keep the other writer's fields alongside the new message.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that handles each AddAmountNavigation event. Only NavigateToConfirm is accepted,
- * and any other type throws NoWhenBranchMatchedException. It stores the event's amount on the
- * GroupRequestsViewModel through setDefaultAmount and writes the message into viewStateFlow in a
- * retry loop. It then calls b() on the t1 if one is present and finally invokes onDone. Because of
- * this order, the amount and message are already set when onDone runs.
+ * and any other type throws NoWhenBranchMatchedException. The event's message is checked before
+ * anything is stored, so an event that is refused leaves the GroupRequestsViewModel untouched.
+ * storeRequest then sets the amount through setDefaultAmount and writes the message into
+ * viewStateFlow in a retry loop. After that the handler calls b() on the t1 if one is present and
+ * finally invokes onDone. Because of this order, the amount and message are already set when
+ * onDone runs.
  */
 package util.groupRequestAddAmount;
 
@@ -28,6 +30,8 @@
 public final class GroupAddAmountStateCollector extends SuspendLambda implements Function2 {
     // Holds the current event; create sets it before invokeSuspend reads it.
     public Object L$0;
+    // Receives the amount and the message of an accepted event; only storeRequest and storeMessage
+    // write to it.
     public final GroupRequestsViewModel $viewModel;
     // May be null, in which case b() is skipped.
     public final t1 $onDismissed;
@@ -62,20 +66,11 @@
         }
         AddAmountNavigation.NavigateToConfirm navigateToConfirm = (AddAmountNavigation.NavigateToConfirm) addAmountNavigation;
         Money amount = navigateToConfirm.amount;
-        GroupRequestsViewModel viewModel = this.$viewModel;
-        viewModel.setDefaultAmount(amount);
         String message = navigateToConfirm.message;
-        // Throws with an exception naming message if the event's message is null; setDefaultAmount
-        // has already run by then.
+        // Throws with an exception naming message if the event's message is null. This comes before
+        // storeRequest so that the amount is not stored for an event that is refused.
         Intrinsics.checkNotNullParameter(message, "message");
-        z0 viewStateFlow = viewModel.viewStateFlow;
-        Object expected;
-        // retry until the message is stored without a concurrent change in between
-        do {
-            Object value;
-            expected = value = viewStateFlow.getValue();
-            GroupRequestsViewState current = (GroupRequestsViewState) value;
-        } while (!viewStateFlow.l(expected, GroupRequestsViewState.copy$default((GroupRequestsViewState) viewModel.viewState.a_4.getValue(), null, null, null, null, message, null, 47)));
+        storeRequest(amount, message);
         t1 dismissible = this.$onDismissed;
         if (dismissible != null) {
             dismissible.b();
@@ -84,4 +79,25 @@
         this.$onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Puts the amount and message of an accepted event on the view model. The amount goes first, so
+    // the state that storeMessage reads already reflects it.
+    private void storeRequest(Money amount, String message) {
+        this.$viewModel.setDefaultAmount(amount);
+        storeMessage(message);
+    }
+
+    // Writes the message into viewStateFlow and keeps the other fields as they are. Each attempt
+    // reads the state once: the copy is made from that read, and l() gets the same read as the
+    // expected value, so the two never come from different moments.
+    private void storeMessage(String message) {
+        z0 viewStateFlow = this.$viewModel.viewStateFlow;
+        GroupRequestsViewState current;
+        GroupRequestsViewState updated;
+        // retry until the message is stored without a concurrent change in between
+        do {
+            current = (GroupRequestsViewState) viewStateFlow.getValue();
+            updated = GroupRequestsViewState.copy$default(current, null, null, null, null, message, null, 47);
+        } while (!viewStateFlow.l(current, updated));
+    }
 }
